FlexDebugElement can tell an element that its cached state is out of date, but gives no safe way to bring it up to date. synchronizeState records the target's count at the moment of the call, so if the target moves on during a read, old data passes as current. A new element also reports itself synchronized before it has read anything. Subclasses should be able to have their cached state read when needed, never marked newer than it is, with a bounded effort and a clear answer on whether it is current. Elements that don't opt in must behave as today.

The base class decides whether an element is fresh by comparing two integers. The constructor copies the target's state count into fStateCount, isStateSynchronized compares that copy with the target's present count, and synchronizeState copies the count again. That is enough to notice that something has changed, but the work between noticing and being fresh again is left entirely to each subclass, including the order in which it reads and records.

That order matters. synchronizeState asks the target for its count at the moment it is called. Suppose the count is 7, a subclass starts reading, and the target moves to 8 before the subclass calls synchronizeState. The element then stores 8 while holding data that belongs to 7. isStateSynchronized compares 8 with 8 and returns true, and the old data is trusted until the count changes again. Nothing in the API warns about this, because the method takes no argument and the comment in isStateSynchronized speaks only of creation and the last synchronizeState call.

The second gap is at creation. With a target whose count is 7, the constructor sets fStateCount to 7, so a brand new element is synchronized at once, although it has read nothing. That is a defensible meaning for a count comparison, but it makes isStateSynchronized insufficient as the only question before a read. FlexVariable, for instance, tests whether its fValue is null alongside the synchronization check, and every other element that caches something probably needs a similar companion test.

I want the base class to own the sequence: take the count, read, then record the count that was taken. refreshStateIfStale does that, and readTargetState is the hook in which a subclass fills its cache. With the same numbers, the method takes 7, the hook runs while the target moves to 8, and the element is stamped with 7. The next pass sees that 7 differs from 8, reads again, stamps 8 and, if the target has stayed put, returns true on the check that follows. The data and the stamp now agree, and when they are out of step the stamp can only be too old, which costs an extra read and never hides a change.

The simplest alternative is to tell subclasses to call synchronizeState before they read. That handles the race, but it goes wrong when the read fails: the element is already marked as current while its cache is empty or half filled. Recording afterwards with an earlier count covers both cases, and this is why synchronizeState gets an overload that accepts a count. The version without arguments delegates to it with the target's present count, so the value it stores is the same as now.

For the creation gap I keep a separate flag, fStateRead, instead of starting fStateCount at some impossible number. A sentinel would make isStateSynchronized return false for new elements, and FlexThread and FlexVariable both branch on that result, so their behaviour right after construction could change. The flag is private and is consulted only by the refresh. A new element with count 7 against a target at 7 still reports itself synchronized, yet its first refresh runs the hook once.

The loop needs a limit. A target that is stepping quickly could change its count during every read, and an unbounded loop would then hold the calling thread, which may well be a user interface thread. Three attempts seem a fair compromise: one normal read and two more for a target that is just settling. After the third read the method returns whatever isStateSynchronized says, so a read that is current at last still yields true. If it yields false, the element keeps its older stamp and the next refresh tries again.

I return a boolean here and do not throw, because a target that keeps moving is not an error, and the caller is best placed to choose between showing slightly old data and waiting. A DebugException raised by the hook does pass straight through. In that case neither the stamp nor the flag is touched for that attempt: a new element remains unread, and an element that was stale remains stale, so a failed read cannot turn into a false claim of freshness.

Locking deserves care. Two threads refreshing the same element could interleave their writes to the cache, and the count check alone does not prevent that. I could take getLock inside the refresh, but the hook will probably talk to the debugger, and holding the target's lock across that by force might block work that the read is waiting for. I therefore leave the choice to the subclass and say so in the Javadoc. Whether a given element can safely hold the lock still has to be checked when it adopts the method.

Compatibility is mostly a matter of adding and not altering. The hook has an empty body and is not abstract, so existing subclasses still compile and need no override. The comparison in isStateSynchronized stays exactly as it is; only its comment has to change, since a count taken earlier can now be recorded and the phrase about the last synchronizeState call would no longer be precise.

A test should use a small subclass whose hook counts its calls and can move the target's count. It should pin down that a new element is read exactly once, that a second refresh with an unchanged count reads nothing, and that a change from 7 to 8 during the first read leads to two reads and true. A target that moves during every read should give three reads and false, and a hook that throws should leave the next refresh reading again. Finally, the plain synchronizeState should still store the target's present count.

@@ -9,7 +9,10 @@
 import org.eclipse.debug.core.model.IDebugElement;
 
 /**
- * Base class for Flex debug elements
+ * Base class for Flex debug elements.
+ * <p>
+ * An element that caches state of its target can override {@link #readTargetState()} to fill the
+ * cache and call {@link #refreshStateIfStale()} before using it.
  */
 public abstract class FlexDebugElement extends DebugElement implements IDebugElement
 {
@@ -22,6 +25,12 @@
     // state count for the session, compared against the target's state count.
     protected int fStateCount;
 
+    // how often refreshStateIfStale reads the state while the target keeps changing.
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+
+    // whether refreshStateIfStale has completed a read; a matching state count does not tell.
+    private boolean fStateRead;
+
     /**
      * Constructs a new debug element contained in the given debug target.
      * 
@@ -33,6 +42,7 @@
         super(target);
         // A null target gives a state count of 0; getLock and the state methods below still go
         // through the target.
+        // The element counts as synchronized from here on, although it has read nothing yet.
         fStateCount = (target != null) ? target.getStateCount() : 0;
     }
 
@@ -74,6 +84,45 @@
     }
 
     /**
+     * Reads the state of this element if it was never read or is older than the
+     * target's state. The read is repeated a few times if the target changes meanwhile.
+     * This method takes no lock; elements that are refreshed from several threads
+     * have to synchronize the calls themselves.
+     * 
+     * @return whether the element is synchronized with its target afterwards
+     * @throws DebugException
+     *             if reading fails; the element is then read again by the next call
+     */
+    protected boolean refreshStateIfStale() throws DebugException
+    {
+        for (int attempt = 0; attempt < MAX_REFRESH_ATTEMPTS; attempt++)
+        {
+            if (fStateRead && isStateSynchronized())
+                return true;
+
+            // Take the count before reading, so that a change during the read leaves the
+            // element stale instead of passing old data off as current.
+            int stateCount = getFlexDebugTarget().getStateCount();
+            readTargetState();
+            synchronizeState(stateCount);
+            fStateRead = true;
+        }
+
+        return isStateSynchronized();
+    }
+
+    /**
+     * Reads the state that this element caches from the target. Called by
+     * {@link #refreshStateIfStale()}; does nothing by default.
+     * 
+     * @throws DebugException
+     *             if the state cannot be read
+     */
+    protected void readTargetState() throws DebugException
+    {
+    }
+
+    /**
      * Tests whether the state count of this element is the same as the state
      * count of the target.
      * 
@@ -81,8 +130,8 @@
      */
     protected boolean isStateSynchronized()
     {
-        // The element is valid only while the target's count is unchanged since creation or since
-        // the last synchronizeState call; any change in the target's count makes it stale.
+        // The element is valid only while the target's count equals the one recorded at creation or
+        // by the last synchronizeState call; any other count in the target makes it stale.
         int sessionStateCount = getFlexDebugTarget().getStateCount();
 
         if (fStateCount == sessionStateCount)
@@ -92,12 +141,23 @@
     }
 
     /**
-     * Synchronizes this element's state count with that of its debug target.
+     * Synchronizes this element's state count with that of its debug target at the
+     * time of this call, which may be later than the state the element has read.
      */
     protected void synchronizeState()
     {
-        int sessionStateCount = getFlexDebugTarget().getStateCount();
-        fStateCount = sessionStateCount;
+        synchronizeState(getFlexDebugTarget().getStateCount());
+    }
+
+    /**
+     * Synchronizes this element's state count with a count taken from the target earlier.
+     * 
+     * @param stateCount
+     *            the target's state count from before the element's state was read
+     */
+    protected void synchronizeState(int stateCount)
+    {
+        fStateCount = stateCount;
     }
 
 }
